When an inventory document modifier DTO arrives without its inventory document but with a different document id or type code, the mapped model takes over the new id and type code yet keeps the old document attached. The modifier then names one document and carries another. Refilling an existing DTO from a model that has no document leaves a stale one behind in the same way.

After mapping, neither side should hold a document left over from an earlier reference. A DTO that still names the same document and merely omits it must keep the model's document, as today.

A modifier refers to its document in two ways: through the document id and type code on the DAO, and through the attached document on the model. In the DTO to model direction the present code treats these as unrelated. It always copies the id and type code from the DTO, but touches the attached document only when the DTO brings one. The comment there says so openly: a null document in the DTO keeps the model's current document instead of clearing it.

That rule is sensible on its own, because a DTO may well be sent without the full document. It goes wrong once the DTO also points somewhere else. The id and type code move on, the attached document stays, and nothing in those lines compares the two. Whoever reads the id gets one answer and whoever reads the document gets another.

Take a model whose DAO holds document id "D100" and type code "RECEIVING", with the document for D100 attached. A DTO comes in with "D200", "RECEIVING" and a null document. Under the present lines the DAO ends with "D200", the if is skipped, and getInventoryDocument() still returns the document for D100. With the change the DAO also ends with "D200", but the D100 document is detached first and getInventoryDocument() should return null.

Now take the same model and a DTO with "D100", "RECEIVING" and a null document. Today the document survives, and it must keep surviving, since the DTO only leaves out something that has not changed. The comparison finds both values equal, so nothing is detached and the D100 document stays where it is. This case is why I do not simply clear the document whenever the DTO has none: that would be shorter, but it would strip documents from every modifier sent in the lighter form.

The other route would be to compare the DTO against the attached document's own id and type code. I prefer the values on the DAO. They are what the mapper already reads and writes for this modifier, they are the reference the attached document was presumably loaded by, and using them keeps this mapper out of the document's own fields. The limit is that a model which is already inconsistent before mapping starts is not repaired when the DTO repeats the DAO's current values. I accept that, because the aim is to stop this mapper from producing the mismatch.

Order matters here, and it is the easiest thing to get wrong. The comparison has to happen before the id and type code are copied, since afterwards the DAO and the DTO always agree and the check would never fire. Detaching also has to come before the copy: setting a null document on the model probably resets the id and type code on the DAO as well, and doing it last could wipe out the values just taken from the DTO.

When the DTO does bring a document, I keep the present sequence: id and type code first, then setInventoryDocument with the mapped document. Setting a real document probably writes its key to the DAO, so swapping the two could give a different result for a DTO that fills in the document but leaves the separate id empty. There is no reason to disturb that path. Because the three steps depend on each other in this way, I put them in one private method instead of leaving them spread through the long mapping method, where a later hand could reorder them without noticing.

The comparison covers both id and type code, because a change in either one means a different reference. Objects.equals suits it, as either side may be null. A DTO with a null id, a null type code and a null document against the D100 model counts as a change, so the document goes. That fits what already happens to the DAO, whose id and type code are overwritten with null today. A model with no document attached is left alone, so a freshly created one never gets a pointless null set on it.

The opposite direction has a smaller version of the same gap. modelToDtoImpl accepts a DTO to fill, and it sets the document only when the model has one. If the DTO passed in already carries a document and the model has none, the old document remains. The properties just below are handled differently: their comment states that a new list is always built, so a DTO passed in loses what it had. I make the document follow that rule by setting it to null in the else branch. No comparison is needed here, because the DTO is the output and should mirror the model.

For callers the visible effect is narrow. MapperRetailTransaction obtains the shared instance, builds ids with createModelId and converts models with modelToDto, and none of those signatures change. A DTO that starts out new has no document to lose, so the else branch makes no difference to it. The only new outcome is a model or a reused DTO that ends up without a document where it used to hold an outdated one.

The documentation has to move with the behaviour. The comment promising that a null document always keeps the current one becomes false and needs the condition added. The return description of dtoToModelImpl is the natural place to state when the model comes back without a document, and the class description can say that both directions look after the pair.

A test should pin four cases for DTO to model, all starting from a model attached to D100: same id and type code with no document keeps it; a different id drops it and leaves "D200" on the DAO; a different type code alone drops it too; and a supplied document replaces the old one. The second also guards the order of detaching and copying. For the other direction, one case is enough: a DTO carrying a document, filled from a model without one, ends with null. How the model's setter treats null still has to be checked against its implementation.

@@ -17,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
  * Maps inventory document modifiers between their DTO and model forms.
+ * <p>
+ * A modifier refers to its document twice: by document id and type code, and by the attached
+ * document itself. Both directions look after the pair, so that a document left over from an
+ * earlier reference is not carried along.
  **/
 public class MapperInventoryDocumentModifier extends AbstractCleanDTOMapper {
     // instance via atomic reference
@@ -100,7 +105,9 @@
      * @param argModel The model to populate
      * @param argModelId The model Id
      *
-     * @return The Model
+     * @return The Model. When the DTO has no inventory document, the model keeps the one it has as
+     * long as the DTO names the same document id and type code; otherwise the model is returned
+     * without a document.
      **/
     protected IInventoryDocumentModifier dtoToModelImpl(InventoryDocumentModifier argDto,
         IInventoryDocumentModifier argModel, InventoryDocumentModifierId argModelId)
@@ -127,15 +134,10 @@
         theDao.setWorkstationId(argDto.getWorkstationId());
         theDao.setTransactionSequence(argDto.getTransactionSequence());
         theDao.setDocumentModifierSequence(argDto.getDocumentModifierSequence());
-        theDao.setDocumentId(argDto.getDocumentId());
-        theDao.setDocumentTypeCode(argDto.getDocumentTypeCode());
 
         // For non-primitive properties
-        InventoryDocument docInventoryDocument = argDto.getInventoryDocument();
-        // A null document in the DTO keeps the model's current document instead of clearing it.
-        if (docInventoryDocument != null) {
-            model.setInventoryDocument(MapperInventoryDocument.getInstance().dtoToModel(docInventoryDocument));
-        }
+        // The document is mapped together with the document id and type code that name it.
+        documentDtoToModel(argDto, model, theDao);
 
         // Existing property models are indexed by id before the list is cleared, so properties
         // whose ids match the DTO are updated in place rather than recreated. Collectors.toMap
@@ -163,6 +165,50 @@
     }
 
     /**
+     * Map the document id, the document type code and the document itself, which have to agree.
+     * The order of the steps matters, so they are kept together here.
+     *
+     * @param argDto - The dto to be mapped
+     * @param argModel The model to populate
+     * @param argDao The DAO of the model, still holding its previous document id and type code
+     * @throws Exception
+     **/
+    private void documentDtoToModel(InventoryDocumentModifier argDto,
+        IInventoryDocumentModifier argModel, InventoryDocumentModifierDAO argDao)
+        throws Exception {
+        InventoryDocument docInventoryDocument = argDto.getInventoryDocument();
+
+        // Compared before the DAO is overwritten below, as afterwards both sides always match.
+        // Detaching comes first too, since it may reset the id and type code on the DAO.
+        if (docInventoryDocument == null && argModel.getInventoryDocument() != null
+            && ! namesSameDocument(argDto, argDao)) {
+            argModel.setInventoryDocument(null);
+        }
+
+        argDao.setDocumentId(argDto.getDocumentId());
+        argDao.setDocumentTypeCode(argDto.getDocumentTypeCode());
+
+        // A null document in the DTO keeps the model's current document if the DTO still names it;
+        // otherwise that document has been detached above.
+        if (docInventoryDocument != null) {
+            argModel.setInventoryDocument(MapperInventoryDocument.getInstance().dtoToModel(docInventoryDocument));
+        }
+    }
+
+    /**
+     * Check whether the DTO names the document that the DAO currently refers to.
+     *
+     * @param argDto - The dto to be mapped
+     * @param argDao The DAO holding the current document id and type code
+     * @return true if both the document id and the document type code are equal
+     **/
+    private boolean namesSameDocument(InventoryDocumentModifier argDto,
+        InventoryDocumentModifierDAO argDao) {
+        return Objects.equals(argDto.getDocumentId(), argDao.getDocumentId())
+            && Objects.equals(argDto.getDocumentTypeCode(), argDao.getDocumentTypeCode());
+    }
+
+    /**
      * Method to convert Model to DTO
      *
      * @param argModel - The model to be mapped
@@ -202,6 +248,9 @@
         IInventoryDocument docInventoryDocument = argModel.getInventoryDocument();
         if (docInventoryDocument != null) {
             dto.setInventoryDocument(MapperInventoryDocument.getInstance().modelToDto(docInventoryDocument));
+        } else {
+            // The DTO mirrors the model, so a DTO passed in loses a document it already had.
+            dto.setInventoryDocument(null);
         }
 
         // A new list is always built and set, so a DTO passed in loses any properties it already
